The bank upgrade check can stop without telling the user why. With no card loaded, the action does nothing visible, and a refusal that carries no description opens a message with no text. Each case should show a meaningful message, so users know what happened and what follows.

goAllowUpgrade has two ways of ending that explain nothing. When card is null it simply returns, so the user gets no response at all. When upgrade is refused, data.unSupportDesc goes straight into OnlyMessageFragment, whatever it holds. If the response leaves that field out or sends it empty, the dialog has no reason to show, and dismissing it may or may not move the user on.

For the null card I reuse OnlyMessageFragment with the same "code" and "WarningFragment" arguments the refusal already uses, so both failures look alike. Its callback does nothing, because without a card there is no bankId to send and no step to continue to. I pass an empty callback and not null, since whether the fragment tolerates null still has to be checked. The return stays ahead of host.setButtonEnable(false), so the button is not left disabled and the user can try again.

For the refusal, the server's text remains the best explanation and is kept whenever it is non-empty. Only the empty case gets a local text, and one generic sentence would mislead because the outcome depends on ifAllowSign. When signing is allowed, the text says binding will continue; when it is not, it asks for another card. With unSupportDesc "" and ifAllowSign false, the present dialog receives ""; it will receive "该卡暂不支持升级,请更换其他银行卡". With a description such as "Card type not supported", the dialog receives exactly that string before and after. The texts are in Chinese because the SDK's users probably read Chinese; the wording is worth a product check.

Tests should pin down that a null card shows a message, sends no request and leaves the button alone. They should also cover null and empty descriptions under both values of ifAllowSign, and confirm that a supplied description passes through untouched. The condition guarding what happens on dismissal does not change, so the fallback text affects only what the user reads.

@@ -75,9 +75,15 @@
     }
 
     protected void goAllowUpgrade(){
-        // A null card returns before the button is disabled; otherwise the button stays disabled
-        // until onResponseArrived re-enables it.
+        // A null card is reported and returns before the button is disabled; otherwise the button
+        // stays disabled until onResponseArrived re-enables it.
         if (card == null) {
+            OnlyMessageFragment.getInstance("code", "银行卡信息获取失败,请返回重试", new OnlyMessageFragment.IOnlyMessageCallback() {
+                @Override
+                public void callback(String code, String msg) {
+                    // Without a card there is nothing to continue to.
+                }
+            }).show(actv.getSupportFragmentManager(), "WarningFragment");
             return;
         }
         host.setButtonEnable(false);
@@ -92,7 +98,14 @@
                     // When upgrade is refused, the message is shown and dismissing it continues to
                     // next() only if the same response allowed signing.
                     boolean ifAllowSign = data.isAllowSign;
-                    OnlyMessageFragment.getInstance("code", data.unSupportDesc, new OnlyMessageFragment.IOnlyMessageCallback() {
+                    // An empty description is replaced by a text that says what dismissing leads to.
+                    String desc = data.unSupportDesc;
+                    if (TextUtils.isEmpty(desc)) {
+                        desc = ifAllowSign
+                                ? "该卡暂不支持升级,将继续绑卡"
+                                : "该卡暂不支持升级,请更换其他银行卡";
+                    }
+                    OnlyMessageFragment.getInstance("code", desc, new OnlyMessageFragment.IOnlyMessageCallback() {
                         @Override
                         public void callback(String code, String msg) {
                             if (ifAllowSign) {
